Several behaviours of the main screen have only a single path under test. The trainer's saved flag is checked after Skip but not after Back, and nothing starts a test with the flag already saved. Readings are checked only as they go down or stop, never following a new battery reading while the screen is open. The overlay permission is never asked for a second time after a refusal, and never granted before launch. The crosshair picker is never checked from a fresh start or from a saved choice. Cover these paths so that regressions in them are caught.

The test class covers the main screen's features, but most of them along one path only. For the trainer, one test uses Skip and relaunches, and another uses Back but never relaunches. For readings, one test watches RAM go from 75 to 50 and then checks that nothing changes after destroy. For the overlay permission, one test refuses once and then grants through the activity result. For the crosshair, one test steps right four times, left twice and relaunches at index 2. The cases around each of these paths are missing. They are also the cases most likely to break if the screen's setup order or preference handling changes.

Start with the trainer. In backHidesTrainer, Back hides the trainer and sets "trained". The test never checks that this first Back left the screen open. The Skip test's comment says that back closes the screen only "with no trainer left to hide", so the real contract is that a Back which hides the trainer does not finish the screen. I will assert isFinishing() is false after the first Back. I will also relaunch and expect the trainer GONE, the same relaunch check the Skip test already makes. A separate case writes "trained" into the default preferences before launching. It then expects the trainer GONE from the start and expects the first Back to finish the screen. This proves the flag is read at creation, whatever saved it.

For readings, the existing test already tells me the two computations. With a 4096 MiB total and 1024 free, RAM shows "75", so the value is the in-use share as a whole percentage. A 352 temperature extra shows "35", and the comment on the destroy check says a 402 reading "would show 40". What is never exercised is a new battery reading reaching the screen while it is alive. The only second broadcast is sent after destroy, to prove it is ignored. A receiver that handled only the sticky value at registration would pass today's test.

The new readings case starts with availMem at 0 of 4096 MiB, so every byte is in use: (4096 − 0) / 4096 gives 100, shown as "100". Temperature shows "35" from the reading sent before each test. While the screen is still open, it then sends 402 and sets availMem to 3072 MiB. After the same sleep of a little over a second and a short idle that the existing test uses, it expects "25" and "40". The existing test's values only go down, from 75 to 50. This one covers the full top of the scale and then a later reading. The 100 case also checks that the full value is not cut short or treated as a special case.

To keep the battery sends readable, I am adding a small static helper, batteryAt, that sends the sticky ACTION_BATTERY_CHANGED with a "temperature" extra. The @Before method then calls batteryAt(352) instead of building the intent inline. The broadcast is the same, so every test that relies on the "35" default behaves as before. I leave the existing readings test's own 402 send as it is rather than rewriting a test that already works. The helper is package-private and static like idle and tapText, because the other screen tests already import helpers from this class and may want it. It reaches the application through RuntimeEnvironment.getApplication(), because the static method cannot use the instance field app.

For the permission flow, the existing test cancels once and then grants through receiveResult with the same intent. It never checks what happens if the user refuses and then taps the card again. A card that remembered a refusal, or that only ever asked once, would pass today. The new case taps ram_cv, takes the request and answers RESULT_CANCELED, then taps ram_cv again. It expects a second request for result with the same ACTION_MANAGE_OVERLAY_PERMISSION action, the same "package:com.dalvilio.gamerbubbles" data and the same request code 2323. It also checks that "ram_state" is still false and that nothing has been bound. Those two conditions already hold after a single refusal in the existing test, so they must still hold after two.

The other gap in the permission flow is a permission that is already granted when the screen opens, which is the common case after the first run. Today the switches are only checked as enabled after a receiveResult. I will call ShadowSettings.setCanDrawOverlays(true) before launching and expect all four switches to be enabled straight away. Then, tapping ram_cv should produce no request for result, so getNextStartedActivityForResult() returns null. That needs an assertNull import, which the file does not have yet. The card's handler probably turns the feature on in this case. I do not assert what it turns on, because this case is only about not asking again for a permission the app already holds. ShadowSettings is reset by Robolectric between tests, so the grant does not leak into the refusal cases.

For the crosshair, the existing test's comment says the index starts from 0. It never checks the icon shown before any arrow is pressed, and left is only tried after a full cycle to the right. The first new case launches with nothing saved and expects the image to come from crosshairIcons.get(0). It then presses left once and expects "crosshair_no" to be 3 and the image to match icon 3. This is the wrap downwards on the very first press. An off-by-one that only shows from a fresh start, such as a default of -1, would fail here.

The second crosshair case saves 3 before launch. The screen should open on icon 3, and one press of right should wrap to 0 in both the preference and the image. The existing relaunch check only proves that a saved index is displayed. This case proves that the saved index is also where the arrows step from, not just what is drawn at first.

Comparing the image to an icon is written out in full twice in the existing crosshair test. It would now appear four more times, so I will add a private helper, shownCrosshair, that returns the drawable's created-from resource id. The new crosshair tests use it. I leave the existing test's inline expressions alone, since they are correct and the helper only saves typing.

I considered folding these cases into the existing tests, for example by extending the permission test with a second tap. I rejected that: each existing test tells a single story, and a failure in a longer chain hides which step broke. Separate tests with descriptive names fit the file's style and keep each scenario starting from a fresh manager and battery reading. The one exception is backHidesTrainer. Its new checks are the same story continued, so they belong in it.

Every launch in the new cases goes through launch() or build(), so destroyBuilt tears the screens down after each test, as the header describes. The readings case relies on that destroy to stop its timer, because it does not destroy the screen itself. The header comment will also list the new coverage and mention batteryAt among the helpers. No existing assertion is loosened or removed.

@@ -1,16 +1,19 @@
 /*
  * Exercises MainActivity and hosts helpers that the other screen tests import. build and
  * destroyBuilt give every built activity a matching destroy at the end of the test. tapText clicks
- * a label by its text, and idle advances the paused main looper. Before each test, the manager
- * singleton is cleared and a battery reading is supplied, because the screen shows a temperature.
- * The tests cover the trainer overlay, RAM and temperature readings, the overlay permission flow,
- * the crosshair picker and the VIP screen.
+ * a label by its text, idle advances the paused main looper and batteryAt sends a battery reading.
+ * Before each test, the manager singleton is cleared and a battery reading is supplied, because the
+ * screen shows a temperature. The tests cover the trainer overlay and its saved flag, RAM and
+ * temperature readings while the screen lives and after it is gone, the overlay permission flow
+ * including a refusal and an earlier grant, the crosshair picker with its saved choice, and the VIP
+ * screen.
  */
 package com.dalvilio.gamerbubbles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,7 @@
         // state into this one.
         BubbleServiceManager.instance = null;
         // Sticky, so a receiver that registers later still gets it at once. The 352 shows as "35".
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 352));
+        batteryAt(352);
     }
 
     @After
@@ -113,6 +116,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Sends a sticky battery reading; the temperature is given in tenths of a degree. */
+    static void batteryAt(int tenths) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths));
+    }
+
     @Test
     public void skipHidesTrainerForGoodAndBackThenClosesTheScreen() {
         MainActivity main = launch();
@@ -138,6 +147,22 @@
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.trainerRl).getVisibility());
         assertTrue(prefs.getBoolean("trained", false));
+        // While the trainer was up, back only hid it and left the screen open.
+        assertFalse(main.isFinishing());
+
+        // The flag saved by back counts as much as the one saved by skip.
+        MainActivity again = launch();
+        assertEquals(View.GONE, again.findViewById(R.id.trainerRl).getVisibility());
+    }
+
+    @Test
+    public void savedTrainedFlagStartsWithoutTrainer() {
+        prefs.edit().putBoolean("trained", true).commit();
+        MainActivity main = launch();
+        assertEquals(View.GONE, main.findViewById(R.id.trainerRl).getVisibility());
+        // The first back already closes the screen, since there is no trainer to hide.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -181,6 +206,34 @@
     }
 
     @Test
+    public void readingsFollowMemoryAndBatteryWhileTheScreenLives() throws Exception {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Nothing free of 4096 MiB is every byte in use.
+        memory.totalMem = 4096L << 20;
+        memory.availMem = 0;
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setMemoryInfo(memory);
+
+        MainActivity main = launch();
+        Thread.sleep(300);
+        idle(10);
+        TextView ram = main.findViewById(R.id.ram_tv_main);
+        TextView temp = main.findViewById(R.id.temp_tv_main);
+        assertEquals("100", ram.getText().toString());
+        assertEquals("35", temp.getText().toString());
+
+        // A new battery reading while the screen is up shows within about a second, as does
+        // memory being freed: 3072 free of 4096 is 25 in use, and 402 shows as 40.
+        batteryAt(402);
+        memory.availMem = 3072L << 20;
+        shadowOf(manager).setMemoryInfo(memory);
+        Thread.sleep(1100);
+        idle(10);
+        assertEquals("25", ram.getText().toString());
+        assertEquals("40", temp.getText().toString());
+    }
+
+    @Test
     public void featureCardAsksForOverlayPermissionAndTurnsOnItsOwnFeature() {
         MainActivity main = launch();
         SwitchButton[] switches = {main.fpsSwitch, main.crosshairSwitch, main.tempSwitch, main.ramSwitch};
@@ -213,6 +266,37 @@
         assertFalse(prefs.getBoolean("temp_state", false));
         // Exactly one service binding follows the grant.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void refusedPermissionIsAskedForAgainOnTheNextTap() {
+        MainActivity main = launch();
+        main.findViewById(R.id.ram_cv).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+        // The refusal is not kept as a choice: the next tap opens the settings screen again.
+        main.findViewById(R.id.ram_cv).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.intent.getAction());
+        assertEquals("package:com.dalvilio.gamerbubbles", again.intent.getDataString());
+        assertEquals(2323, again.requestCode);
+        assertFalse(prefs.getBoolean("ram_state", false));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void earlierGrantEnablesSwitchesAtLaunchWithoutAsking() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = launch();
+        SwitchButton[] switches = {main.fpsSwitch, main.crosshairSwitch, main.tempSwitch, main.ramSwitch};
+        for (SwitchButton button : switches) {
+            assertTrue(button.isEnabled());
+        }
+        // With the permission already there, the card has nothing to ask for.
+        main.findViewById(R.id.ram_cv).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -240,6 +324,32 @@
         assertEquals((int) again.crosshairIcons.get(2), shadowOf(again.crosshairImage.getDrawable()).getCreatedFromResId());
     }
 
+    /** The icon resource that the crosshair image was created from. */
+    private static int shownCrosshair(MainActivity main) {
+        return shadowOf(main.crosshairImage.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void crosshairStartsAtTheFirstIconAndLeftWrapsAtOnce() {
+        MainActivity main = launch();
+        // With nothing saved, the first icon shows.
+        assertEquals((int) main.crosshairIcons.get(0), shownCrosshair(main));
+        main.findViewById(R.id.ch_button_left).performClick();
+        assertEquals(3, prefs.getInt("crosshair_no", -1));
+        assertEquals((int) main.crosshairIcons.get(3), shownCrosshair(main));
+    }
+
+    @Test
+    public void savedCrosshairIsTheStartingPointForTheArrows() {
+        prefs.edit().putInt("crosshair_no", 3).commit();
+        MainActivity main = launch();
+        assertEquals((int) main.crosshairIcons.get(3), shownCrosshair(main));
+        // Right from the last index wraps to the first.
+        main.findViewById(R.id.ch_button_right).performClick();
+        assertEquals(0, prefs.getInt("crosshair_no", -1));
+        assertEquals((int) main.crosshairIcons.get(0), shownCrosshair(main));
+    }
+
     @Test
     public void vipViewOpensTitledVipScreenWhoseUpGoesBack() {
         MainActivity main = launch();
